Patching PetInfo.bin writes each record's three timing floats as soon as that record is reached. If a later record turns out to be malformed, the method reports failure, but the earlier records have already been changed. The game is left with a file that is half patched and half original. Patch mode should check the whole file first and write nothing unless every record parses. That check should also catch a file whose last record is cut short, which today passes as a success. On success, the written values and offsets stay exactly as they are now.

Today the patch branch of patchPetInfo reads and writes in the same pass. For every record it reads the 12-byte head, skips 16 bytes plus propcount, and then handles the three float fields for dashTime, giantTime and magnetTime. Each field gets a 4-byte read to prove the bytes exist, a seek back, a redundant skipBytes(4), another seek back, the write, and a seek forward to totalcount. After that it walks the 28-byte block, the PropClass bytes and seven length-prefixed fields. Any short read throws a bare Exception, which the catch turns into a false return.

The trouble is that the write for record one happens long before record two is looked at. The closing comment already admits this: a failure partway through keeps any floats already written to earlier records. So a false return does not mean "nothing happened". It means "some unknown prefix of the records was modified". The caller cannot tell which. In the program, the watcher simply calls patchPetInfo(false, stats), and the manager calls restore and then patch. Neither has any way to repair a half-written file short of another restore.

There is a second gap in the same walk. Seeking past the end of a RandomAccessFile does not fail. Inside the loop that is harmless, because the next 4-byte or 12-byte read comes up short and throws. But the last skip of the last record is followed by no read at all. If the clientcan_feed length claims more bytes than remain, the loop ends, the floats have all been written, and the method logs success on a truncated file.

I want patch mode to become validate-then-write. The loop keeps its structure and its arithmetic on totalcount, but it only reads. Where it used to write a float, it records the absolute offset where those 4 bytes start, in a list. Once the loop finishes without throwing, a separate pass seeks to each recorded offset and writes the three values. Any parse failure therefore throws before the first write, the file stays byte-for-byte as it was, and the false return finally means what it says.

I considered two alternatives. One is walking the file twice, once to validate and once to write. That duplicates all the offset arithmetic, and the two walks could drift apart. Another is reading the whole file into memory, patching a byte array and writing it back. That would rewrite the entire file and change how the in-place "rw" approach behaves. It would also buffer an arbitrarily large file because of a length field. Collecting offsets needs only one walk and keeps writes to exactly 12 bytes per record. The list grows by three entries per record actually present in the file, not per the claimed msglistcount. A huge bogus count therefore runs into a short read long before the list matters.

The three float blocks are nearly identical, and in the new shape they do the same small thing: read 4 bytes, fail if short, remember the start, advance. I fold that into one private static helper, collectFloatOffset. It takes the file, the scratch buffer, the current offset and the list, and returns the offset just past the field. The file pointer is already at totalcount when each block starts, because the preceding seek put it there. After the read it sits at the returned offset, so the seek, skipBytes and seek dance disappears entirely. The helper throws Exception just like the inline checks, so the existing catch still handles it.

For the truncation gap I add one check after the loop: if totalcount is greater than f.length(), throw. That covers exactly the one skip that has no read behind it. An exact fit, where totalcount equals the length, passes as before. The check runs before any write, so a truncated file also stays untouched. f.length() can throw IOException, and the same catch already handles that.

The write pass computes nothing new. It steps through the list three entries at a time and calls f.write(ByteUtil.floatToBytes(...)) for dashTime, giantTime and magnetTime in that order, after seeking to each stored offset. That is the same call the old code made, with the same values. On a valid file the resulting bytes are identical to today's. Every offset in the list was read successfully during the walk, so each write replaces 4 existing bytes and the file length never changes. I reword the comment above the "rw" open to say the bytes were read by the walk rather than just read. I also rewrite the closing comment, since its claim about partial writes becomes false.

One residual case remains, and I state it honestly in that comment. If an I/O error happens during the write pass itself, for example the storage fails between two writes, some records can still be changed and others not. That is a device failure, not a format problem, and it can no longer be triggered by malformed content.

A worked example. Say the count at offset 0 says 1 and the record head at 4 has propcount 10. The seek goes to 16+16+10 = 42, so the floats sit at 42, 46 and 50, and the 28-byte skip lands at 82. Now suppose the file ends at 88, so the PropClass length at 82 reads fine but a later length read comes up short. Today dashTime, giantTime and magnetTime have already been written at 42, 46 and 50 when the exception fires, and the method returns false. With the new code the list holds 42, 46 and 50, the same exception fires, nothing has been written, and the method returns false with the file unchanged.

A second example is a file whose single record is complete except that the final clientcan_feed length says 20 while only 10 bytes follow. Today the last seek silently goes past the end, the loop exits, the floats are in place, and the method logs 修改成功 and returns true. With the new code totalcount exceeds f.length() by 14, the method throws, nothing is written, it logs 修改失败 and returns false. This is the one visible change for a caller: a truncated final field is now a failure instead of a success.

Edge cases otherwise behave as before. A count of zero or below skips the loop, leaves the list empty, passes the length check because totalcount is 4, and reports success without writing. A negative PropClass count still throws when the array is created, now before any write. A null petStats or missing file still returns false earlier, and restore mode is untouched. The offset list needs java.util.List and java.util.ArrayList, so those two imports are added. I spell the list as new ArrayList<Long>() to stay on the safe side of older language levels.

Tests should pin down several things. A valid multi-record file ends up with exactly the same bytes as under today's code. A file that is malformed in its second record is left byte-identical and yields false. A file truncated inside the last record's final field yields false and stays unchanged. A file whose final field ends exactly at end of file still succeeds. A zero count succeeds without touching the file. Comparing the file's bytes before and after each failing case is the key assertion, because the return value alone was already false before.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PetInfoPatcher {
     /**
@@ -102,8 +104,13 @@
         try {
             byte[] bytes = new byte[1024];
             // Opened in "rw" mode so that bytes can be overwritten in place. Every write replaces
-            // exactly 4 bytes that were just read, so the file length never changes.
+            // exactly 4 bytes that the walk below has already read, so the file length never
+            // changes.
             f = new RandomAccessFile(petInfoFile, "rw");
+            // The walk only reads. It records where each of the three floats of every record
+            // starts, in the order dashTime, giantTime, magnetTime, and nothing is written until
+            // the last record has been walked without error.
+            final List<Long> floatOffsets = new ArrayList<Long>();
             // totalcount is the absolute offset of the next unread byte. Every seek uses it, so
             // each skip must add to it exactly what it moves the file pointer.
             long totalcount = 0;
@@ -129,42 +136,14 @@
                 int propcount = ByteUtil.bytesToInt(8, bytes);
                 f.seek(totalcount + 4 + 4 + 4 + 4 + propcount);
                 totalcount = totalcount + 4 + 4 + 4 + 4 + propcount;
+                // The three float fields are only checked here. Their starts are remembered for
+                // the write pass, and the pointer is left at totalcount after each read.
                 //petStats.dashTime
-                length = f.read(bytes, 0, 4);
-                // The read only proves that 4 bytes exist. The pointer then goes back to their
-                // start so the float overwrites them, and afterwards returns to totalcount.
-                if (length != 4) {
-                    throw new Exception();
-                }
-                totalcount = totalcount + length;
-                f.seek(totalcount-length);
-                f.skipBytes(4);
-                f.seek(totalcount-length);
-                f.write(ByteUtil.floatToBytes(petStats.dashTime));
-                f.seek(totalcount);
+                totalcount = collectFloatOffset(f, bytes, totalcount, floatOffsets);
                 //petStats.giantTime
-                length = f.read(bytes, 0, 4);
-                if (length != 4) {
-                    throw new Exception();
-                }
-                totalcount = totalcount + length;
-
-                f.seek(totalcount-length);
-                f.skipBytes(4);
-                f.seek(totalcount-length);
-                f.write(ByteUtil.floatToBytes(petStats.giantTime));
-                f.seek(totalcount);
+                totalcount = collectFloatOffset(f, bytes, totalcount, floatOffsets);
                 //petStats.magnetTime
-                length = f.read(bytes, 0, 4);
-                if (length != 4) {
-                    throw new Exception();
-                }
-                totalcount = totalcount + length;
-                f.seek(totalcount-length);
-                f.skipBytes(4);
-                f.seek(totalcount-length);
-                f.write(ByteUtil.floatToBytes(petStats.magnetTime));
-                f.seek(totalcount);
+                totalcount = collectFloatOffset(f, bytes, totalcount, floatOffsets);
 
                 // A fixed 28-byte block is skipped without being read.
                 totalcount = totalcount + 28;
@@ -254,10 +233,27 @@
                 totalcount = totalcount + 4 +clientcan_feedcount;
             }
 
-
-
-            // Success is reported only after every record has been walked. A failure partway
-            // through keeps any floats already written to earlier records.
+            // Inside the loop an overshooting skip is caught by the next read, but the last skip
+            // of the last record has no read after it. A walk that ends past the end of the file
+            // means the final field is cut short, and the file is left as it is.
+            if (totalcount > f.length()) {
+                throw new Exception();
+            }
+
+            // Every offset now points at 4 bytes that were read during the walk, three per record
+            // in the order dashTime, giantTime, magnetTime.
+            for (int j = 0; j < floatOffsets.size(); j += 3) {
+                f.seek(floatOffsets.get(j));
+                f.write(ByteUtil.floatToBytes(petStats.dashTime));
+                f.seek(floatOffsets.get(j + 1));
+                f.write(ByteUtil.floatToBytes(petStats.giantTime));
+                f.seek(floatOffsets.get(j + 2));
+                f.write(ByteUtil.floatToBytes(petStats.magnetTime));
+            }
+
+            // Success is reported only after every record has been walked and every float
+            // written. A parse failure leaves the file untouched; only an I/O error during the
+            // writes above can leave some records changed and others not.
             Logger.info("DataModifier", "修改成功!");
             return true;
         } catch (Exception e) {
@@ -279,6 +275,22 @@
 
 
     /**
+     * Reads the 4 bytes of one float field at offset during the walk and remembers offset for the
+     * write pass. The file pointer must already be at offset. Returns the offset just past the
+     * field. A short read throws, which patchPetInfo reports as a failure before anything has
+     * been written.
+     */
+    private static long collectFloatOffset(RandomAccessFile f, byte[] bytes, long offset,
+                                           List<Long> floatOffsets) throws Exception {
+        int length = f.read(bytes, 0, 4);
+        if (length != 4) {
+            throw new Exception();
+        }
+        floatOffsets.add(offset);
+        return offset + length;
+    }
+
+    /**
      * 开始监视
      */
     public final void startWatching(PetStats petStats) {
